Logging one message to several trails loses output when their loggers share only some appenders. If an earlier trail already wrote to one appender that a later trail also uses, the later trail is skipped entirely. Its other appenders, such as a separate file for that trail, never get the message. A message tagged with two trails should reach every appender of every enabled trail exactly once. No shared appender should get it twice, and no appender should miss it. Trail messages should also report the real calling class and line as their location.

Today a trail call such as warn(message, Trail.SIMULATION) goes through the private logMessage overload that loops over the trails. It gets a log4j logger named after each trail in lower case and asks a shared DuplicateChecker whether that logger's appenders have been seen. The checker's messageIsDuplicate walks every appender of the logger. It adds the unseen ones to appendersLogged and returns true if at least one was already there. The per-logger logMessage only calls logger.log when that answer is false and the logger has at least one appender.

The decision is therefore made per trail, not per appender. A trail counts as a duplicate as soon as any one of its appenders has been used. Its remaining appenders are then recorded as logged even though nothing was written to them. The comment on messageIsDuplicate only describes the case where two trails share the same single appender A, and there the behaviour is right.

Take trail EVENTS on appender A and trail DELETE on appenders A and B. With the present lines, EVENTS sees A as new, gets false, and logs to A. DELETE sees A again, so isDuplicate becomes true. B is added to appendersLogged on the way, and DELETE is skipped. B, presumably a file someone set up just for that trail, never receives the message. The only way to avoid this today is to give every trail disjoint appenders, which defeats the point of sharing a console or main file.

The cause is that logger.log is all or nothing. It hands the event to every appender attached to the logger, so the code had no choice but to skip whole loggers. To reach exactly the fresh appenders, I have to stop going through logger.log. I need to build the LoggingEvent myself and call doAppend on each appender that has not yet had the message.

I could instead try to reshape the appender sets, for example by temporarily detaching shared appenders. That mutates global log4j configuration from inside a logging call, which is unsafe across threads. Another option is to count B as logged only when DuplicateChecker says false, but that still drops B. The per-appender dispatch is the only approach that matches "every appender, once".

So the checker changes its job. Instead of answering yes or no, it hands back the appenders of a logger that have not yet received the current message, and it marks only those as received. With the EVENTS and DELETE example, EVENTS claims A and DELETE claims B, so both A and B get the text once. When two trails share only A, like MENUS and PANELS, the first claims A and the second gets an empty set. That is the same outcome as before.

The per-logger logMessage keeps the lines above the changed region: getLogger by name and setAdditivity(false). It also keeps the isEnabledFor(priority) gate, so disabled trails still claim nothing, as they claimed nothing before. When the claimed set is not empty, it builds one LoggingEvent and calls doAppend on each appender in that set. The event carries the trail logger, the priority, the same "ClassName: message" text and no throwable. Otherwise the trail does not count as logged. A logger with no appenders of its own naturally yields an empty set, so the earlier explicit hasMoreElements check folds into this and the fallback to "all" still works.

The event names the trail logger, so a layout printing the category still shows "delete" or "events" as before. doAppend on log4j's AppenderSkeleton applies the appender's own threshold and filters, just as logger.log's dispatch did. An appender whose filter rejects the message is still counted as having been given it. That matches the old behaviour, where calling logger.log counted as logged regardless of filters.

One thing logger.log did implicitly was choose the fully qualified class name used for location info. Because the event is now built inside WBLogger, I pass a constant holding WBLogger's own class name. Location lookup then resolves to the frame just outside WBLogger, which is the class that called debug, info, warn or error. Previously the reported location for trail messages was probably WBLogger itself, since log4j would find the frame calling the logger. This is a visible difference for layouts that print class or line. I consider it an improvement and say so in the task. The plain overloads that call _logger directly are left alone.

The fallback still works. The loop in the trails overload evaluates the per-logger call before "||", so every trail is tried even after one has logged. I update that comment, because this ordering now also ensures later trails' fresh appenders are reached. If nothing was claimed, nothing was logged, so the checker is empty when the "all" logger is tried. The "all" logger then writes to all its appenders as before. When the trails array is empty, only the fallback runs, so the one-argument warn calls used across the program keep going to "all" unchanged.

Thread safety stays reasonable. The checker is created per call, so appendersLogged is not shared between threads. AppenderSkeleton.doAppend is synchronized on the appender, which is what log4j relies on anyway. The new code gives up only the logger-level lock that callAppenders takes, and that lock protected the appender list, which I read through getAllAppenders just as the old code did. The getAllAppenders enumeration is raw in log4j 1.2, and I assign it to Enumeration<Appender> the same way the existing loop does.

Besides the checker and the logging method, a few other things have to change. I need an import of org.apache.log4j.spi.LoggingEvent and the class-name constant beside the instance fields. The class header comment currently says a trail whose appenders already got the message is skipped, which becomes false. I rewrite it to describe the once-per-appender rule, and the checker's own comments get the A and B example. The class keeps its name, because it is private and the name still fits.

A test should attach a counting appender A to both the "events" and "delete" loggers and a second counting appender B only to "delete". Calling info with both trails must give A one event and B one event, with B's event showing logger name "delete". A second case gives both trails only A and expects a single event. A third gives no trail an appender and expects the message on the "all" logger's appender. It is also worth asserting that the event's location class is the test class, and that a trail whose level is above the priority claims nothing, so its appenders get no event.

@@ -2,8 +2,10 @@
  * Keeps one log4j logger wrapper per class, cached in a static table. The plain overloads write
  * straight to the class's own logger. The Trail overloads send the message to one logger per
  * trail, named by the trail's lowercased enum name, and prefix it with the unqualified class name.
- * A trail whose appenders already got this message is skipped. If no trail logged it, the message
- * goes to the "all" logger.
+ * Each appender receives a given message at most once: a trail writes only to those of its
+ * appenders that no earlier trail of the same call has written to, so an appender shared by two
+ * trails gets the message once while an appender of only the later trail still gets it. If no trail
+ * logged it, the message goes to the "all" logger.
  */
 package com.dranotia.es.wfb;
 
@@ -15,44 +17,50 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
+import org.apache.log4j.spi.LoggingEvent;
 import org.apache.log4j.varia.StringMatchFilter;
 
 public class WBLogger extends StringMatchFilter {
 
     /**
-     * Private class used to determine if the message for the log is a duplicate
-     * message for the specified log. This needs to be called for every log
-     * which IS checked.
+     * Private class used to make sure each appender receives the message for
+     * the log at most once, no matter how many of the checked logs share it.
+     * This needs to be called for every log which IS checked.
      * 
      */
     private class DuplicateChecker {
         /**
-         * Appenders already written to for the current message; one checker is shared by every
-         * trail of a single logging call.
+         * Appenders that have already received the current message; one checker is shared by
+         * every trail of a single logging call.
          */
         Vector<Appender> appendersLogged = new Vector<Appender>();
 
         /**
-         * Records any unseen appenders and reports true if at least one was seen before. For
-         * example, with trails EVENTS and DELETE both on appender A, EVENTS gets false and logs,
-         * while DELETE gets true and is skipped.
+         * Returns the appenders of the logger that have not yet received the current message and
+         * marks them as received. For example, with trail EVENTS on appender A and trail DELETE on
+         * appenders A and B, EVENTS gets [A] and DELETE gets [B], so A sees the message once and B
+         * still sees it. With both trails only on A, DELETE gets an empty result.
          */
-        public boolean messageIsDuplicate(Logger logger) {
-            boolean isDuplicate = false;
+        public Vector<Appender> claimNewAppenders(Logger logger) {
+            Vector<Appender> newAppenders = new Vector<Appender>();
             Enumeration<Appender> allAppenders = logger.getAllAppenders();
             while (allAppenders.hasMoreElements()) {
                 Appender appender = allAppenders.nextElement();
                 if (!appendersLogged.contains(appender)) {
                     appendersLogged.add(appender);
-                }
-                else {
-                    isDuplicate = true;
+                    newAppenders.add(appender);
                 }
             }
 
-            return isDuplicate;
+            return newAppenders;
         }
     }
+
+    /**
+     * Class name given to trail logging events, so that log4j resolves their location to the
+     * class that called this logger rather than to this class.
+     */
+    private static final String FQCN = WBLogger.class.getName();
 
     private String _className;
     private Logger _logger;
@@ -135,10 +143,17 @@
         // root logger's appenders.
         logger.setAdditivity(false);
         if (logger.isEnabledFor(priority)) {
-            // A trail logger with no appenders of its own is skipped and does not count as logged,
-            // which lets the message fall back to the "all" logger.
-            if (logger.getAllAppenders().hasMoreElements() && !checker.messageIsDuplicate(logger)) {
-                logger.log(priority, _className + ": " + message);
+            // Only the appenders of this logger that have not yet received the message are
+            // written to. A trail logger with no such appenders, including one with no appenders
+            // of its own, does not count as logged, which lets the message fall back to the "all"
+            // logger when no trail logs it.
+            Vector<Appender> newAppenders = checker.claimNewAppenders(logger);
+            if (!newAppenders.isEmpty()) {
+                LoggingEvent event = new LoggingEvent(FQCN, logger, priority,
+                        _className + ": " + message, null);
+                for (Appender appender : newAppenders) {
+                    appender.doAppend(event);
+                }
                 messageLogged = true;
             }
         }
@@ -155,7 +170,7 @@
             for (int i = 0; i < trails.length; i++) {
                 String loggerName = trails[i].toString().toLowerCase();
                 // The call is placed before "||" so that every trail is still tried after an
-                // earlier one has logged.
+                // earlier one has logged, and its appenders not yet reached still get the message.
                 messageLogged = logMessage(message, priority, checker, loggerName) || messageLogged;
             }
         }
